An audio-only config is honoured only halfway in the Agora push engine. If the engine has already been set up with video, switching to an audio-only config leaves the video module on, the local preview running and rendered textures still going out to the channel. A preview asked for under an audio-only config also starts anyway. Audio-only should mean that no video is captured, previewed or sent, whichever config came before. When a config with video returns, a preview that the caller asked for and has not stopped should come back by itself, in the view last given for it.

The audio-only setting lives in mbNoVideo, and setRtcEngine treats it as a reason to skip work. When it is false, the method enables video, switches dual stream off and sets the video profile. When it is true, the whole block is passed over and nothing takes its place. That is fine for an engine that never had video, but the same method also serves an engine that is already running, and there skipping the enable call undoes nothing.

This can happen in ordinary use. KKLiveEngine_Ex builds its AgoraEngine_Push only when it has none and passes every config to that same object, so one engine can probably see a video config followed by an audio-only one. The user then expects a voice session while the video module is still on.

Two other places ignore the setting altogether. startPreview looks only at whether an engine exists, so a preview requested during an audio-only session is attempted like any other. texIDCallback checks the engine, the joined flag and the texture-input flag, but never mbNoVideo, so a rendered texture goes out as a video frame even though the config says there is none.

Take an engine configured with video, a joined channel, texture input enabled and a preview started with mirror 1. Now a config arrives whose isNoVideo is true. Under the present lines the test on !mbNoVideo is false, the block is skipped, and neither the preview nor the video module is told anything. A texture with id 7 that arrives next meets all three conditions in texIDCallback and is prepared for sending.

With the new behaviour the same config takes an else branch. The preview has been requested and is not yet held, so it is marked as held and stopPreview is called on the engine, followed by disableVideo. Texture 7 then fails the extra condition in texIDCallback and is dropped. When a config with video follows, the existing enable and profile calls run first, and the held preview is started again with the same view and mirror 1.

The smallest answer would be the else branch with disableVideo alone. I don't want to stop there, because it breaks a round trip that works today. At present a move from video to audio-only and back leaves the preview alone, since nothing ever stops it. Once audio-only really turns it off, the return to video has to restore it, or the caller loses the picture without having asked for that. So the engine needs to remember what the caller requested.

I keep two facts apart: whether a preview is wanted, and whether it is being held back. A single flag could not tell a preview that is already running from one that is waiting. That matters because setRtcEngine runs from both configEngine and createEngine, and a second video config must not restart a running preview. With the held flag, resuming does something only after a real hold, and a second audio-only config finds the preview already held and does not stop it again.

I also considered refusing startPreview outright during audio-only. It is simpler, but the caller gets no return value from that method and could not know that it must ask again later. Holding the request gives the same quiet session and honours the request once video is allowed. With no engine, startPreview still does nothing and records nothing, so that case keeps its present meaning. The view is stored separately from the request flag, so a null view can still be passed on as it is now.

The remembered view has to follow the caller. doRenderRemote, when given the local uid, binds the local video to another surface. If only the view from startPreview were kept, a later resume would move the picture back to the old surface. So while a preview is requested, that branch updates the stored view and mirror as well, and its existing setup call remains. Without a requested preview I store nothing there, which avoids holding a surface for no purpose.

The request must also end at the right moments. stopPreview still calls the engine whether or not the preview is held, and then forgets the request, so a later video config cannot bring back something the caller stopped. destroyEngine forgets it too: a new engine does not inherit a preview today, and restarting one in a surface from a finished screen would be a surprise. Forgetting also drops the stored SurfaceView, so this object does not keep it alive.

In texIDCallback I add only the one condition. The latest EGL context is still stored above it, so the bookkeeping of the context does not depend on the audio-only setting. The callback probably arrives on the rendering thread, and mbNoVideo is read there just as plainly as mbJoinchannel already is, so I leave the threading model alone. For a brand new engine with an audio-only config, disableVideo is now called as well; it states explicitly what the config asks for and spares me from tracking whether video was ever on. The class comment says frames depend only on the joined flag, and that has to be corrected.

A test with a mocked RtcEngine should pin down the sequences. Video, preview, audio-only should give one stopPreview and then disableVideo; a further audio-only config should give no second stopPreview; and video again should give one setup and one start with the last view. A preview requested during audio-only should start nothing until video returns, and stopping it or destroying the engine first should mean it never starts. A texture arriving in a joined audio-only channel should push nothing, while the same texture under a video config still goes through. Repeated video configs should not start the preview again.

@@ -5,7 +5,9 @@
  * a non-empty app ID. Settings go to the engine through setRtcEngine, which both configEngine and
  * createEngine call, so the result is the same whichever of those two runs last. startPush joins
  * the channel and stopPush leaves it, which sets and clears the joined flag. texIDCallback pushes
- * each rendered texture to the engine as an external video frame, but only while that flag is set.
+ * each rendered texture to the engine as an external video frame, but only while that flag is set
+ * and the config is not audio-only. An audio-only config also turns the video module off and holds
+ * back a requested preview until a config with video arrives.
  */
 package com.galmeto.engine.agroa;
 
@@ -62,6 +64,10 @@
 	 * 音视频配置
 	 */
 	private boolean mbNoVideo = false; //是否纯音频
+	private boolean mbPreviewRequested = false;//上层是否请求了本地预览
+	private boolean mbPreviewHeld = false;//预览已请求，但因纯音频而暂停
+	private SurfaceView mPreviewView = null;//恢复预览时使用的view
+	private int mPreviewMirror = 0;//恢复预览时使用的镜像模式
 	private boolean mbJoinchannel = false;//是否加入频道了，外部纹理输入的条件
 
 	private EGLContext mEglContext = null;//外部纹理输入有用
@@ -123,6 +129,12 @@
 				mRtcEngine.enableVideo();// 开启视频模块
 				mRtcEngine.enableDualStreamMode(false);//关闭双流模式
 				mRtcEngine.setVideoProfile(mVideoProfile, mSwapWidthAndHeight);// 设置视频分辨率
+				resumePreview();
+			} else {
+				// An earlier config may have switched video on, so it has to be switched off here
+				// and not just left alone.
+				holdPreview();
+				mRtcEngine.disableVideo();// 关闭视频模块
 			}
 			
 			mRtcEngine.setClientRole(mClientRole,mPermissionKey);//设置用户角色
@@ -180,6 +192,8 @@
 			// destroy is static on RtcEngine; the field is cleared so that createEngine can build
 			// a new engine later.
 			RtcEngine.destroy();//释放资源
+			// A preview request belongs to one engine and must not show up in the next one.
+			forgetPreview();
 			mRtcEngine = null;
 		}
 	}
@@ -194,6 +208,48 @@
 
 	@Override
 	public void startPreview(int camId, SurfaceView renderView,int mirror, boolean enableTorch) {
+		if (mRtcEngine != null) {
+			mbPreviewRequested = true;
+			mPreviewView = renderView;
+			mPreviewMirror = mirror;
+			// With an audio-only config the request is only remembered; setRtcEngine starts the
+			// preview once a config with video arrives.
+			mbPreviewHeld = mbNoVideo;
+			if (!mbPreviewHeld) {
+				showPreview(renderView, mirror);
+			}
+		}
+	}
+
+	/**
+	 * Stops a running preview for an audio-only config but keeps the request for later.
+	 */
+	private void holdPreview() {
+		if (mbPreviewRequested && !mbPreviewHeld) {
+			mbPreviewHeld = true;
+			int value = mRtcEngine.stopPreview();
+			Log.d(TAG, "lzx mRtcEngine holdPreview result = " + value);
+		}
+	}
+
+	/**
+	 * Starts a held preview again; a preview that is already running is left alone.
+	 */
+	private void resumePreview() {
+		if (mbPreviewHeld) {
+			mbPreviewHeld = false;
+			showPreview(mPreviewView, mPreviewMirror);
+		}
+	}
+
+	private void forgetPreview() {
+		mbPreviewRequested = false;
+		mbPreviewHeld = false;
+		mPreviewView = null;
+		mPreviewMirror = 0;
+	}
+
+	private void showPreview(SurfaceView renderView, int mirror) {
 		//设置视频属性
 		if (mRtcEngine != null) {
 			// The canvas uses the uid set by configEngine. The result codes below are only logged,
@@ -212,6 +268,7 @@
 		if (mRtcEngine != null) {
 			int value = mRtcEngine.stopPreview();
 			Log.d(TAG, "lzx mRtcEngine stopPreview result = " + value);
+			forgetPreview();
 		}
 	}
 
@@ -385,6 +442,11 @@
 			// A uid equal to the local uid rebinds the local preview view. Any other uid binds a
 			// remote view and then requests stream type 0 for that user.
 			if(mUid==uid){
+				// A held preview must come back in the view that was bound last.
+				if (mbPreviewRequested) {
+					mPreviewView = surfaceView;
+					mPreviewMirror = mirror;
+				}
 				mRtcEngine.setupLocalVideo(new VideoCanvas(surfaceView, mirror, uid));
 				Log.d(TAG, "lzx DoRenderRemote setupLocalVideo");
 			} else{
@@ -528,9 +590,9 @@
 			mEglContext=EGL10;
 		}
 		
-		// Frames are sent only while an engine exists, the channel is joined and texture input is
-		// enabled; otherwise the texture is dropped.
-		if(mRtcEngine!=null&&mbJoinchannel&&mbUseExternalTextureInput){
+		// Frames are sent only while an engine exists, the channel is joined, texture input is
+		// enabled and the config is not audio-only; otherwise the texture is dropped.
+		if(mRtcEngine!=null&&mbJoinchannel&&mbUseExternalTextureInput&&!mbNoVideo){
 			vf.format=AgoraVideoFrame.FORMAT_TEXTURE_2D;
             vf.timeStamp = timeStamp;
             // For texture frames the width goes into stride. The shared frame's fields are
